The navigation bar measurement only looks at the vertical axis. When the bar sits on a side edge, as it can on phones in landscape, it takes width instead of height, so the reported size is 0 and a layout that reserves room for it reserves none. There is also a real screen height but no matching real width. Callers should be able to ask for the real width, for the width a side bar takes, and for the bar's thickness whichever edge it is on. Existing measurements must keep returning what they return today.

The navigation bar height is worked out as a difference. getNavigationBarHeight fills one DisplayMetrics with the real metrics, a second one with getMetrics, and subtracts the second heightPixels from the first. That is sound as long as the bar lies along the bottom. When it lies along a side edge, the space it takes shows up in widthPixels, and nothing in that method reads widthPixels.

Take a phone held in portrait whose real size is 1080 by 2340 and whose usable size is 1080 by 2208. The present lines give 2340 minus 2208, which is 132, and that is right. Turn it so that the bar stays on the side: the real size is now 2340 by 1080 and the usable size 2208 by 1080. The present lines give 1080 minus 1080, which is 0, although the bar still covers 132 pixels.

Strictly, 0 is not a wrong answer to the question the method asks, because a side bar has no height at the bottom. So I do not want to change what getNavigationBarHeight returns. A caller that uses it as bottom padding would get 132 pixels of empty space under its content in landscape if I silently made it report the side bar. The gap is that there is no way to ask the other question, so the need is for additional measurements.

I settle on three public methods. getNavigationBarWidth is the same subtraction on widthPixels. getNavigationBarThickness returns the height when it is above 0 and otherwise the width, for callers who only care how thick the bar is. getRealScreenWidth is the partner of getRealScreenHeight, which a caller placing something against the far edge in landscape needs just as much. For the landscape phone above they give 132, 132 and 2340; in portrait they give 0, 132 and 1080.

An alternative is to read a system dimension resource for the bar. I prefer the subtraction because the class already defines the bar that way, and because a resource value would probably stay non-zero on a device that shows no bar at all. Two methods of the same family that disagree about whether a bar exists would be worse than the gap I am closing. Measuring from the display keeps height and width consistent with each other.

The order inside getNavigationBarThickness matters. A display cutout may also be excluded from the usable size on some versions, so in landscape a phone could show a bottom bar and a cutout at the side at once. Then both differences are above 0, and the bottom one is more likely to be the bar. Taking the height first gives the better answer there, and taking the larger of the two could return the cutout instead. The reverse case, a side bar together with something else eating into the height, would be misread, and that is a limit of the subtraction approach itself that I accept.

Adding these methods in the present style would mean more copies of the same block. The real metrics lookup, with its check for SDK_INT at 17 or above and its fallback to getMetrics, already stands in getNavigationBarHeight, getRealScreenHeight and isTablet. Two further copies for the width methods would leave five places to keep in step. The new numbers are only trustworthy if they are taken exactly as the old ones are, so I put the lookup in one private helper and let all of them use it.

That makes three small private pieces: getDefaultDisplay, which does the WindowManager cast, readAppMetrics, which calls getMetrics, and readRealMetrics, which calls getRealMetrics from API 17 and otherwise hands over to readAppMetrics. I let the last two take a Display instead of a Context, so that a bar measurement reads both sets of metrics from the same Display object, as getNavigationBarHeight does now.

Below API 17 the outcome has to stay as it is. Today both sets come from getMetrics there, so the height difference is 0. With readRealMetrics falling back to readAppMetrics, that still holds, and the width and the thickness are 0 as well. getRealScreenWidth then returns the width without system decorations, the same compromise that getRealScreenHeight already makes, and I say so in its comment so that nobody takes the name at face value on an old device.

For a missing context I follow each method's closest relative. getRealScreenHeight returns -1 with a comment explaining why, so getRealScreenWidth does the same and the pair can be checked alike. getNavigationBarHeight has no such check today, and I leave it so; the two new bar methods behave like it. Giving only the new ones a special value would make the bar methods differ for no good reason, and -1 would be a poor thing to add into a padding sum.

In isTablet only the way the metrics are obtained changes. It still returns false for a null context, still divides the pixel counts by xdpi and ydpi, and still compares the diagonal with 7.0. As the values come from the same calls under the same version check, a given display is classed exactly as before. The one visible difference inside is that the fallback now happens in the helper.

The comments need some care too. getNavigationBarHeight gains a description saying that a side bar yields 0 and where to look instead, since that is the trap a caller falls into. The note about real metrics and getMetrics stays with the subtraction it explains. The overview at the top gets a sentence saying that real sizes and bar sizes exist for both axes, so someone reading only that part learns that landscape is covered.

A test should pin down the two orientations with a mocked Display: 1080 by 2340 real against 1080 by 2208 usable, then the same numbers turned round. It should expect 132, 0 and 132 for height, width and thickness in the first case, and 0, 132 and 132 in the second. I would add a display with equal sizes, where all three are 0, one where both differences are positive to fix the preference for the height, and a null context for getRealScreenWidth expecting -1. A run with the SDK level below 17 should confirm that the bar sizes stay at 0.

@@ -2,7 +2,9 @@
  * Converts between dp, px and sp and reads screen measurements. Density and screen size are cached
  * in public static fields. These are filled lazily from the application's display metrics, so they
  * keep their first values until reassigned. Methods that take a Context instead query the default
- * display on each call, using real metrics from API 17 onward so system bars are included.
+ * display on each call, using real metrics from API 17 onward so system bars are included. Real
+ * sizes and navigation bar sizes are offered for both axes, since the bar can sit on a side edge
+ * in landscape.
  */
 package com.dordeno.mobile.component.utils;
 
@@ -37,6 +39,10 @@
         return (int) ((dp * getDensity()) + 0.5f);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static float getDensity() {
         if (density != -1.0f) {
             return density;
@@ -46,19 +52,34 @@
         return displayDensity;
     }
 
+    /**
+     * Height taken by a navigation bar at the bottom edge. A bar on a side edge takes no height,
+     * so the result is then 0; getNavigationBarWidth covers that case.
+     */
     public static int getNavigationBarHeight(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            defaultDisplay.getRealMetrics(displayMetrics);
-        } else {
-            defaultDisplay.getMetrics(displayMetrics);
-        }
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics2);
+        Display defaultDisplay = getDefaultDisplay(context);
         // Real metrics include system decorations and getMetrics excludes them, so the difference
         // is the bar height. Below API 17 both come from getMetrics and the result is 0.
-        return displayMetrics.heightPixels - displayMetrics2.heightPixels;
+        return readRealMetrics(defaultDisplay).heightPixels - readAppMetrics(defaultDisplay).heightPixels;
+    }
+
+    /**
+     * Thickness of the navigation bar whichever edge it is on, or 0 when there is none.
+     */
+    public static int getNavigationBarThickness(Context context) {
+        int barHeight = getNavigationBarHeight(context);
+        // The bottom edge goes first: a side difference next to it may be a display cutout.
+        return barHeight > 0 ? barHeight : getNavigationBarWidth(context);
+    }
+
+    /**
+     * Width taken by a navigation bar on a side edge, as on some phones in landscape. A bar at the
+     * bottom takes no width, so the result is then 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Display defaultDisplay = getDefaultDisplay(context);
+        // Same difference as in getNavigationBarHeight, and likewise 0 below API 17.
+        return readRealMetrics(defaultDisplay).widthPixels - readAppMetrics(defaultDisplay).widthPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
@@ -66,14 +87,18 @@
             // -1 signals a missing context, since a real height is never negative.
             return -1;
         }
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            defaultDisplay.getRealMetrics(displayMetrics);
-        } else {
-            defaultDisplay.getMetrics(displayMetrics);
+        return readRealMetrics(getDefaultDisplay(context)).heightPixels;
+    }
+
+    /**
+     * Width counterpart of getRealScreenHeight. Below API 17 system decorations are not included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            // -1 signals a missing context, as in getRealScreenHeight.
+            return -1;
         }
-        return displayMetrics.heightPixels;
+        return readRealMetrics(getDefaultDisplay(context)).widthPixels;
     }
 
     public static int getScreenHeight() {
@@ -117,13 +142,7 @@
         if (context == null) {
             return false;
         }
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            defaultDisplay.getRealMetrics(displayMetrics);
-        } else {
-            defaultDisplay.getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = readRealMetrics(getDefaultDisplay(context));
         // screen diagonal in inches
         return Math.sqrt(Math.pow(((double) displayMetrics.widthPixels) / ((double) displayMetrics.xdpi), 2.0d) + Math.pow(((double) displayMetrics.heightPixels) / ((double) displayMetrics.ydpi), 2.0d)) >= 7.0d;
     }
@@ -136,4 +155,26 @@
     public static int pxToSp(Context context, float px) {
         return (int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
     }
+
+    /**
+     * Metrics of the display without system decorations.
+     */
+    private static DisplayMetrics readAppMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Metrics of the whole display, system bars included. Real metrics do not exist below API 17,
+     * so the values there are those of readAppMetrics.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return readAppMetrics(display);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
